The exit confirmation dialog keeps its context, both label strings and both buttons as object state, although they matter only while the dialog is being built. Setup therefore depends on values being stored in the right order first, which takes a comment to explain. Make construction self-contained, so the dialog holds only what it needs afterwards. Appearance, labels and button behaviour must not change.

The four-argument constructor copies `context`, `titleText` and `cancelText` into fields and then calls `init()`, which takes nothing and reads them back. That is a hidden dependency: if someone moves the `init()` call above the assignments, the code still compiles, but `LayoutInflater.from(context)` receives null. The comment above the call exists only to warn about this. `cancelButton` and `confirmButton` are fields too, yet `init()` looks each one up, configures it and has no further need of it.

I want `init` to receive the context and the two strings as parameters, so the compiler enforces what the comment asks for today. The fields and the warning can then go, and the button lookups become local to the method. The only state that has to outlive construction is `listener`, because the click handling calls it later. It is assigned once, so it can be final. All the fields that disappear are private, so no other class can be reading them.

One tempting shortcut is to drop the context parameter and call `getContext()` inside `init`. I am not doing that. `Dialog` normally wraps the context it is given in the dialog's theme, so inflating from `getContext()` could resolve theme attributes differently from inflating with the caller's context. Passing the same context through keeps the inflation as it is. I also considered a shared helper for the two buttons, but they differ: cancel gets a label from code, while confirm keeps the one from the layout. A helper would need a special case for that, so I prefer to keep the steps for each view together: title, then cancel, then confirm.

Take a call with the title "Leave now?" and the cancel label "Stay". Today those strings go into `titleText` and `cancelText`, and `init()` puts them on `tv_title` and `tv_cancel`. With parameters, the same two strings reach the same two views, and `tv_confirm` still has no text set from code. For the constructor without labels, the strings come from resources and go through the same four-argument constructor, so it needs no work of its own. On the cancel button the text is now set before the click listener instead of after it. Neither call depends on the other, so this has no visible effect.

Callers such as `ScanAppPresenter` and `OptimizePresenter` construct the dialog with a context and a listener and then show it, and both constructor signatures stay as they are. A test worth having would build the dialog with two distinct strings, check that each lands on its own view, and check that the confirm label is still the layout's. It should also click each button and expect the matching listener method, because a swapped pair of listeners is the likeliest slip when this wiring is rearranged. A null listener remains acceptable at construction, since it is only stored there.

@@ -22,22 +22,12 @@
  */
 
 public class CleanExitDialog extends Dialog {
-    private Context context;
-    private TextView cancelButton;
-    private TextView confirmButton;
-    private String titleText;
-    private String cancelText;
-
-    private ExitDialogListener listener;
+    private final ExitDialogListener listener;
 
     public CleanExitDialog(@NonNull Context context, String titleText, String cancelText, ExitDialogListener listener) {
         super(context, R.style.ShadeDialogWithAnim);
-        this.context = context;
-        this.titleText = titleText;
-        this.cancelText = cancelText;
         this.listener = listener;
-        // init reads titleText and cancelText, so they are assigned before it runs.
-        init();
+        init(context, titleText, cancelText);
     }
 
     public CleanExitDialog(@NonNull Context context, ExitDialogListener listener) {
@@ -45,20 +35,23 @@
                 context.getString(R.string.dialog_clean_garbage), listener);
     }
 
-    private void init() {
+    private void init(Context context, String titleText, String cancelText) {
         // 通过 inflater 获取弹窗视图
-        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_clear_exit_confirm, null);
+
+        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView.setText(titleText);
+
+        TextView cancelButton = view.findViewById(R.id.tv_cancel);
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(new ClearExitCancelClickListener(this));
+
         // The confirm button keeps its label from the layout; only the title and cancel text are
         // set in code.
-        View view = inflater.inflate(R.layout.dialog_clear_exit_confirm, null);
-        confirmButton = view.findViewById(R.id.tv_confirm);
-        TextView titleView = view.findViewById(R.id.tv_title);
-        titleView.setText(titleText);
+        View confirmButton = view.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(new ClearExitConfirmClickListener(this));
-        cancelButton = view.findViewById(R.id.tv_cancel);
-        cancelButton.setOnClickListener(new ClearExitCancelClickListener(this));
-        cancelButton.setText(cancelText);
-        this.setContentView(view);
+
+        setContentView(view);
     }
 
     final void onCancelClick(View v) {
